A product gives its price and former price only as text, so every screen that wants to calculate with them has to parse that text itself, and a whole-number parse fails on an empty or decimal price. A product should be able to state its prices as exact numbers, how much the buyer saves against the former price, and what one unit of its duration costs. It should also be possible to find the cheapest product per unit in a list, for one duration unit. Unusable prices must give no answer rather than an exception. Existing getters and list parsing stay as they are.

The two prices live in this class as strings. The getter for the former price simply returns mProductExPrice, and the constructor comment says that unset string fields read as empty text. That suits a label, but it leaves all arithmetic to whoever holds the product. The class knows the price, the former price and the duration, yet cannot answer the obvious questions that combine them.

The cost shows on the calling side. PayProductionItemView and PaymentSubmitOrderFragment both run Integer.parseInt over getPrice(), and the former does the same with getExPrice(). With "298" that yields 298 and all is well. With "" or "29.90" the same call throws NumberFormatException, so a product whose price was never filled in, or that costs a fraction, becomes a crash unless each caller remembers to guard it.

I want the reading of a price in one place, inside the product. A single private helper takes the text and gives back a BigDecimal, or null when there is nothing usable. It trims the text first, so stray blanks around a number do no harm. Null text, blank text, text that is not a number and negative numbers all end as null. Under it "298" becomes 298, "29.90" becomes 29.90, and "" becomes null instead of an exception.

BigDecimal is the right type because these are sums of money that get subtracted, multiplied and divided. A double would bring in binary rounding for something like 29.90, and an int is precisely what cannot hold it. The type is in the standard library, so the only cost is a few imports.

I considered turning the fields themselves into numbers and rejected it. The string getters and setters are used as they stand, for display and for parsing, and a numeric field would have to be formatted back into text, where "29.90" and "29.9" are easily confused. Keeping the text as the one stored truth and deriving numbers on demand means nothing can drift apart, and a later setPrice is picked up automatically. The parsing is cheap enough that I see no reason to remember its result.

Null as the sign for no answer needs a moment's thought, since zero looks tempting. Zero is a legitimate price for a free product, so folding an unreadable price into it would advertise something as free when its price is merely unknown. Null keeps the two apart, and it has to be stated in the comment of every method that can return it.

The saving is the former price minus the price, but only when the former price is strictly higher. For a price of "298" and a former price of "398" the answer is 100. For equal prices, or a former price below the current one, the answer is null, just as when either text is unusable. That makes the result easy to act on: if there is a value, there is a real reduction to show. A zero or negative saving would force each caller to repeat the comparison.

The price per unit divides the price by mDurationNum and rounds half up to two decimals. The scale and rounding mode have to be given explicitly, because a plain BigDecimal divide throws ArithmeticException on something like 100 divided by 3, which has no finite decimal form. A duration number of 0 or below gives null, which avoids dividing by zero and matches the view, which tests for a number above 0 before it works with it.

Picking the best value from a list must not rest on those rounded figures. Take one product at "100" for 3 units and another at "66.66" for 2. Both come out as 33.33 per unit when rounded, so a comparison of rounded prices would call it a tie and keep the first. The exact figures differ: 66.66 times 3 is 199.98, while 100 times 2 is 200, so the second is cheaper. Cross multiplication gives that answer without any division, and it is safe because both duration numbers are already known to be positive.

Units are the awkward part. The view compares the unit with "Y", which shows one code, but I do not know the full set the server may send, and a conversion table built on guesses could rank products wrongly without anyone noticing. So the caller names the unit, and only products with exactly that unit text take part. Comparing yearly offers among themselves is well defined; comparing them with offers in some other unit is left out on purpose and can be added once the codes are settled.

The selection also has to cope with imperfect lists. Products with no unit price are skipped, and so are null entries, since the list may hold whatever the element parser hands back. A product whose unit was set to null simply does not match. The earlier product wins a tie, so the result follows the order in which products arrive. An empty list, or one where nothing qualifies, yields null. The unit argument itself is required; passing null there is a programming mistake, and I do not disguise it.

Around this, two comments need attention. The header says that all methods besides the list parser only read or write single fields, which stops being true, so it has to mention the derived values. The constructor comment explains the empty strings, and it is the natural place to say that amounts read from such text are null. The setters and string getters keep their behaviour, so parseInt callers get exactly what they get today until someone moves them over.

One side effect deserves a check. The class is serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. Products are probably only passed between screens of the running app, where this is harmless, but if instances are written to disk anywhere, old copies would no longer load. No instance field is added, so the serialized content itself stays the same.

Tests should pin the values that are easy to get wrong. For reading: "298", "29.90", " 298 ", "", "abc", "-1" and null. For the saving: a higher, an equal and a lower former price. For the unit price: 100 over 3 giving 33.33, and a duration of 0 giving null. For the selection: the 100 and 66.66 pair in both orders, a true tie, a mixed-unit list and an empty one. Amounts should be compared with compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of a purchasable product: ids, name, detail, prices, pay material,
  * area, duration and an optional EffectInfo. parseProductListFromJson turns a JSON array into a
- * list, delegating each element to JsonToInfo.parseProductInfo. The remaining methods only read or
- * write single fields.
+ * list, delegating each element to JsonToInfo.parseProductInfo. Prices stay the text they arrive
+ * as; the amount methods read that text on demand, and getUnitPrice and findBestValue weigh it
+ * against the duration. The remaining methods only read or write single fields.
  */
 package com.iflytek.elpmobile.paper.utils.pay;
 
 import com.iflytek.elpmobile.paper.engine.network.JsonToInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,7 @@
 	
 	/**
 	 * Every string field starts as an empty string rather than null, so getters return empty text
-	 * for unset fields.
+	 * for unset fields, and the amounts read from that text are null.
 	 */
 	public ProductInfo(){
 		mProductId = "";
@@ -89,6 +93,33 @@
 		return mProductExPrice;
 	}
 
+	/**
+	 * The price as a number, or null when the text is not a usable amount.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(mProductPrice);
+	}
+
+	/**
+	 * The former price as a number, or null when the text is not a usable amount.
+	 */
+	public BigDecimal getExPriceAmount(){
+		return parseAmount(mProductExPrice);
+	}
+
+	/**
+	 * How far the price lies below the former price. Null when either amount is unusable or the
+	 * former price is not the higher one, so a result always means a real reduction.
+	 */
+	public BigDecimal getSavedAmount(){
+		BigDecimal price = getPriceAmount();
+		BigDecimal exPrice = getExPriceAmount();
+		if(price == null || exPrice == null || exPrice.compareTo(price) <= 0){
+			return null;
+		}
+		return exPrice.subtract(price);
+	}
+
 	public String getDetail() {
 		return mProductDetail;
 	}
@@ -145,6 +176,29 @@
 	public void setDurationUnit(String durationUnit){
 		this.mDurationUnit = durationUnit;
 	}
+
+	/**
+	 * The price of a single duration unit, rounded half up to two decimals for display. Null when
+	 * the price is not a usable amount or the duration number is not above zero.
+	 */
+	public BigDecimal getUnitPrice(){
+		BigDecimal price = getPriceAmount();
+		if(price == null || mDurationNum <= 0){
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(mDurationNum), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the exact unit prices by cross multiplication, since the rounded ones can tie
+	 * where the real ones differ. Both products need a unit price.
+	 */
+	private boolean isCheaperPerUnitThan(ProductInfo other){
+		BigDecimal own = getPriceAmount().multiply(BigDecimal.valueOf(other.mDurationNum));
+		BigDecimal others = other.getPriceAmount().multiply(BigDecimal.valueOf(mDurationNum));
+		return own.compareTo(others) < 0;
+	}
+
 	/**
 	 * An empty array gives an empty list; malformed text or an element that is not an object
 	 * throws JSONException to the caller.
@@ -162,4 +216,39 @@
 		}
 		return products;
 	}
+
+	/**
+	 * The product with the lowest unit price among those sold in the given duration unit. Units
+	 * are matched as text and never converted, so products in another unit are left out, as are
+	 * those without a unit price. The earlier product wins a tie; null when none qualifies.
+	 */
+	public static ProductInfo findBestValue(List<ProductInfo> products, String durationUnit){
+		ProductInfo best = null;
+		for(ProductInfo product : products){
+			if(product == null || !durationUnit.equals(product.mDurationUnit)
+					|| product.getUnitPrice() == null){
+				continue;
+			}
+			if(best == null || product.isCheaperPerUnitThan(best)){
+				best = product;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a price text. Null stands for no usable amount: missing, blank, not a number or
+	 * negative.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
